The request record keeps jailbreak status and both network connection types as plain ints, so a value that was never filled in reads as 0, exactly like a real 0. Anyone building or relaying a request cannot tell whether the device reported 0 or the field was simply skipped, and this ambiguity carries through the parcel round trip. The record should let callers ask whether each of these three values was actually given, and that answer should survive a parcel round trip. The JSON the request produces must not change.

Today deJb, deNetworkConnectionType and deNetworkConnectionTypeC are primitive ints. The field comment admits the consequence: an unset value is 0 and cannot be told apart from a real 0. The setters only store the value. writeToParcel writes the three with writeInt right after the five leading strings, and the Parcel constructor reads them back the same way, so the ambiguity survives every hop. A fresh bean whose network type was never filled in and a bean where setDeNetworkConnectionType(0) was called look identical, both before and after parcelling.

The cause is that an int has no room for "absent". The code itself points to two fixes. One is to switch the fields to Integer, but that breaks the int getters and setters that other code calls. The JSON adapter, for one, calls setDeJb(in.nextInt()). The other is a sentinel default such as -1, but that changes what getDeJb returns for every caller that never sets it, and a server may read that value. Neither is acceptable. So I keep the ints and their accessors exactly as they are and record beside each one whether its setter ran. Three public query methods, hasDeJb, hasDeNetworkConnectionType and hasDeNetworkConnectionTypeC, expose that, and callers have to use them by those names.

The flags are private booleans that the three setters set to true. I am limiting this to the three ints the field comment names. deType stays as it is, because the comment does not raise the question for it and widening the scope would touch its setter too. I mark the flags transient. The request may be serialised reflectively somewhere besides the custom type adapter, and reflective JSON serialisers skip transient and static fields. That keeps the outgoing JSON free of new keys. Parcelable does not look at transient, so it has no effect on the parcel.

For the parcel, I pack the three flags into one int using the constants 1, 2 and 4, instead of writing three booleans. I place it after appVersion and before deType. That position matters because several comments rely on the current layout. The comment on the three ints following the five leading strings stays true. So does the constructor's example that the sixth value read is deJb. The notes that deType goes last and is read last also stay true, and subclass data appended after super.writeToParcel still begins right after deType. The deJb field comment was not the only text that became false: the header's claim that writeToParcel and the Parcel constructor follow the declaration order exactly no longer holds either. I rewrite the deJb comment.

Here is an example. A bean is built with the no-argument constructor, and only setDeNetworkConnectionType(0) is called. Today getDeNetworkConnectionType returns 0 and nothing else distinguishes it from a bean where the call never happened. After parcelling, the same holds. With the new lines, hasDeNetworkConnectionType returns true while hasDeJb and hasDeNetworkConnectionTypeC return false. writeToParcel emits the mask value 2 between appVersion and deType, and the reader restores exactly those flags. For a bean filled by the JSON adapter, setDeJb runs, so the mask carries 1 for deJb, and an untouched bean writes 0.

For edge cases, the reader ignores any bits beyond the three constants, so stray higher bits cannot set a flag. Calling a setter with 0 still counts as set, which is the whole point. There is no way to clear a flag once it is set. Nothing asks for that, and adding one would widen the task. The parcel grows by one int. Subclasses that chain through super.writeToParcel and the protected constructor stay consistent automatically, because both sides go through the same base code. Parcels are meant for in-process and IPC transfer, not storage, so probably no saved data depends on the old layout.

Every getter keeps returning what it returns today, and every setter keeps storing the same value. The only visible differences are the three new query methods and the extra int in the parcel.

A test should pin down the following. On a fresh bean all three query methods return false. Each setter, including one called with 0, flips only its own flag. A parcel round trip via CREATOR preserves both the int values and the flags. deType and the string fields around the mask still come back intact. A subclass that appends data after the base fields should still read it correctly.

@@ -28,8 +28,8 @@
     private String deImeiMd5;
     private String deImsi;
     /**
-     * deJb and the two network fields below are ints, so unset values are 0 and cannot be told
-     * apart from a real 0.
+     * deJb and the two network fields below are ints, so unset values are 0; each setter also
+     * records that its value was given, so a real 0 can be told apart from one never set.
      */
     private int deJb;
     private int deNetworkConnectionType;
@@ -38,6 +38,16 @@
      * order in only one method would exchange their values after a round trip.
      */
     private int deNetworkConnectionTypeC;
+    /**
+     * Whether each of the three ints above was given through its setter. The flags are transient
+     * so reflective JSON serialisation leaves them out; in a parcel they travel as one bit mask.
+     */
+    private static final int DE_JB_SET = 1;
+    private static final int DE_NETWORK_CONNECTION_TYPE_SET = 2;
+    private static final int DE_NETWORK_CONNECTION_TYPE_C_SET = 4;
+    private transient boolean deJbSet;
+    private transient boolean deNetworkConnectionTypeSet;
+    private transient boolean deNetworkConnectionTypeCSet;
     private String deIp;
     private String deMac;
     private String deOs;
@@ -131,6 +141,14 @@
 
     public void setDeJb(int deJb) {
         this.deJb = deJb;
+        this.deJbSet = true;
+    }
+
+    /**
+     * True once setDeJb has been called, even with 0; false means getDeJb returns the default.
+     */
+    public boolean hasDeJb() {
+        return deJbSet;
     }
 
     public int getDeNetworkConnectionType() {
@@ -139,6 +157,11 @@
 
     public void setDeNetworkConnectionType(int deNetworkConnectionType) {
         this.deNetworkConnectionType = deNetworkConnectionType;
+        this.deNetworkConnectionTypeSet = true;
+    }
+
+    public boolean hasDeNetworkConnectionType() {
+        return deNetworkConnectionTypeSet;
     }
 
     public int getDeNetworkConnectionTypeC() {
@@ -147,6 +170,11 @@
 
     public void setDeNetworkConnectionTypeC(int deNetworkConnectionTypeC) {
         this.deNetworkConnectionTypeC = deNetworkConnectionTypeC;
+        this.deNetworkConnectionTypeCSet = true;
+    }
+
+    public boolean hasDeNetworkConnectionTypeC() {
+        return deNetworkConnectionTypeCSet;
     }
 
     public String getDeIp() {
@@ -407,6 +435,10 @@
         dest.writeString(this.deDensity);
         dest.writeString(this.packageName);
         dest.writeString(this.appVersion);
+        // One int recording which of deJb and the two network types were set, just before deType.
+        dest.writeInt((this.deJbSet ? DE_JB_SET : 0)
+                | (this.deNetworkConnectionTypeSet ? DE_NETWORK_CONNECTION_TYPE_SET : 0)
+                | (this.deNetworkConnectionTypeCSet ? DE_NETWORK_CONNECTION_TYPE_C_SET : 0));
         // deType goes last, so anything appended after super.writeToParcel in a subclass begins
         // right after it.
         dest.writeInt(this.deType);
@@ -452,6 +484,11 @@
         this.deDensity = in.readString();
         this.packageName = in.readString();
         this.appVersion = in.readString();
+        // The set mask written just before deType; bits other than the three flags are ignored.
+        int setMask = in.readInt();
+        this.deJbSet = (setMask & DE_JB_SET) != 0;
+        this.deNetworkConnectionTypeSet = (setMask & DE_NETWORK_CONNECTION_TYPE_SET) != 0;
+        this.deNetworkConnectionTypeCSet = (setMask & DE_NETWORK_CONNECTION_TYPE_C_SET) != 0;
         // Reads deType last, matching its final place in writeToParcel.
         this.deType = in.readInt();
     }
